The hub tests only cover the editor button when the picker returns a photo. Nothing checks what happens when the user backs out of the picker. A cancelled pick must leave the hub open and must not start the photo editor.

Today `hubOpensHomeTabsAndEditorFlow` clicks `btnEditor`, takes the started `PickerActivity` intent, and answers it with `Activity.RESULT_OK` and an `imagePath` list. It then asserts that the path is stored and that `PhotoEditorUpdated` starts. `recreatedHubOpensEditorPicker` only checks that the picker still launches. So the result handler is only ever exercised on the success path. On a real device, backing out of the picker gives `RESULT_CANCELED` with a null data intent. A handler that reads `imagePath` without checking the result code would crash there or open an editor with no photo, and no test would notice.

I want a separate test method rather than more steps in the first one. The first test already leaves the hub in a state shaped by the featured tab and the back presses. A fresh hub built with `Robolectric.buildActivity(...).setup()` keeps the cancel case independent, and a failure points straight at it. The class-level `@BeforeClass` server setup covers the new method too, so it needs nothing extra.

The new test repeats the click and the picker check. It then calls `receiveResult` with `RESULT_CANCELED` and a null intent, which is what the platform delivers. It asserts that `getNextStartedActivity()` is null and that the hub is not finishing. In the existing flow, `getNextStartedActivity()` after `getNextStartedActivityForResult()` already yields `PhotoEditorUpdated`. That shows the picker intent is consumed and nothing else was queued during setup, so null really means no editor started. I don't assert anything about `imagesDao.getOriginalImagePath(0)`, because its value for an empty row isn't something the tests pin today. The assertion needs a new `assertNull` static import. The header comment lists what the class tests, so it has to mention the new case.

For example, under today's tests a cancelled pick could throw a NullPointerException in `onActivityResult`, and the suite would still pass. With the new test, `RESULT_CANCELED` plus null data must produce no started activity and `isFinishing()` false. A successful pick of "/sdcard/a.jpg" is still checked by the first test exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Tests the main hub activity: its first fragment, the editor button's picker flow, the featured
- * tab and the double back press. A second test checks that the editor button still opens the
- * picker after recreation. The cross-promo server is started once for the class in @BeforeClass,
+ * tab and the double back press. Another test checks that cancelling the editor's picker opens no
+ * editor, and one checks that the editor button still opens the picker after recreation. The
+ * cross-promo server is started once for the class in @BeforeClass,
  * and its URL is set as a system property before any hub is built.
  */
 package com.elrodex.android.love.animated.photo.frame.editor.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,19 @@
     }
 
     @Test
+    public void cancelledEditorPickerOpensNoEditor() {
+        MainActivityNew hub = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        hub.findViewById(R.id.btnEditor).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(hub).getNextStartedActivityForResult();
+        assertEquals(PickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Leaving the picker without a choice hands back RESULT_CANCELED and no data. The hub must
+        // stay open and must not start PhotoEditorUpdated.
+        shadowOf(hub).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
     public void recreatedHubOpensEditorPicker() {
         ActivityController<MainActivityNew> controller = Robolectric.buildActivity(MainActivityNew.class).setup();
         // Pro tab, so both tabs are restored when the hub is recreated.
